The amount watcher on the currency exchange screen spells out the steps for showing and hiding its input error twice: once for a leading zero or point, and once for an entry capped at the balance. A later change to how the error appears could easily reach only one of them. Keep that presentation in one place, with exactly the same behaviour on screen.

Inside afterTextChanged, two checks can reject what the user typed. The first rejects text that starts with '0' or '.', and the second runs after the entry has been capped and looks at whether finalValue is above BigDecimal.ONE. Both start a delayed transition on the parent of titleView, set a message, make titleView visible and set isErrorEnabled on amountTextInputLayout to true. Their opposite branches both hide titleView and set isErrorEnabled to false. The only real difference in the error steps is the string resource, yet the whole sequence is written out twice, so a change to the animation or to the error styling has to be made in both places to stay consistent.

I want two small private functions in AmountWatcher, one that shows an error for a given string resource and one that hides it. They belong in the watcher because both checks run there. A single function taking a nullable message would also work, but the hiding path starts no transition of its own, so it would be two unrelated bodies behind one name. Two functions let each call say what it does.

The convert button stays out of these functions, because the branches treat it differently. The leading-character check sets convertButton.isEnabled to false itself, while the minimum error leaves the button alone and relies on it having been disabled earlier in the pass. Both hiding branches do enable it, but doing that inside the hide function would tie a rule about submitting to a function about the message. The s.clear() call also stays with the callers: the first check clears after the error is set up, whereas the second clears before the transition begins, and I want to keep both orders as they are. The requestLayout call belongs only to the first check's accepting branch, so it stays there too.

Typing ".5" today starts the transition, shows exchange_alert_error_decimals, enables the error state, disables convert and clears the text. With the shared function the same calls run in the same order. If the cap comes out as 50, the text is replaced with "50", the message is hidden and convert is enabled, both before and after. If the cap is exactly 1, the comparison with BigDecimal.ONE is false, so the field is cleared and exchange_alert_error_minimum appears, again unchanged.

Nothing that other classes use is affected: the state observer reads the binding and calls updateConversionText and getAccountLabel, and all three keep their form. Since this is a pure refactoring, a test should pin down the visible state in each branch: the message text, the visibility of titleView, isErrorEnabled and whether convert is enabled. The useful inputs are ".5", an ordinary accepted amount, an entry capped above 1 and an entry whose cap is 1 or less. The last one matters most, because it is the only case that shows an error without setting the button itself.

@@ -151,6 +151,23 @@
                 return leftCurrency?.currency == Currency.USD
             }
 
+        // Shows the message above the amount field and marks the field as invalid. The text and the
+        // convert button are left to the caller.
+        private fun showAmountError(messageRes: Int) {
+            TransitionManager.beginDelayedTransition(
+                binding.titleView.parent as ViewGroup,
+                null
+            )
+            binding.titleView.setText(messageRes)
+            binding.titleView.isGone = false
+            binding.amountTextInputLayout.isErrorEnabled = true
+        }
+
+        private fun hideAmountError() {
+            binding.titleView.isGone = true
+            binding.amountTextInputLayout.isErrorEnabled = false
+        }
+
         override fun afterTextChanged(s: Editable?) {
             if (isUpdating) return
 
@@ -166,18 +183,11 @@
             // Text starting with '0' or '.' is wiped and an error shown, so "05" or ".5" clears
             // the field and disables convert.
             if (s.startsWith('0') || s.startsWith('.')) {
-                TransitionManager.beginDelayedTransition(
-                    binding.titleView.parent as ViewGroup,
-                    null
-                )
-                binding.titleView.setText(R.string.exchange_alert_error_decimals)
-                binding.titleView.isGone = false
-                binding.amountTextInputLayout.isErrorEnabled = true
+                showAmountError(R.string.exchange_alert_error_decimals)
                 binding.convertButton.isEnabled = false
                 s.clear()
             } else {
-                binding.titleView.isGone = true
-                binding.amountTextInputLayout.isErrorEnabled = false
+                hideAmountError()
                 binding.convertButton.isEnabled = true
                 binding.amountAfterConversionTextInputLayout.requestLayout()
             }
@@ -269,18 +279,11 @@
                     // step above.
                     if (finalValue > BigDecimal.ONE) {
                         s.replace(0, s.length, finalValue.toPlainString())
-                        binding.titleView.isGone = true
-                        binding.amountTextInputLayout.isErrorEnabled = false
+                        hideAmountError()
                         binding.convertButton.isEnabled = true
                     } else {
                         s.clear()
-                        TransitionManager.beginDelayedTransition(
-                            binding.titleView.parent as ViewGroup,
-                            null
-                        )
-                        binding.titleView.setText(R.string.exchange_alert_error_minimum)
-                        binding.titleView.isGone = false
-                        binding.amountTextInputLayout.isErrorEnabled = true
+                        showAmountError(R.string.exchange_alert_error_minimum)
                     }
                     isUpdating = false
                     // The amount field then shows the cap times khrRate, this time without
